Loading KeyStore takes over URL handling for the whole JVM. If the host application has already installed its own URL stream handler factory, that factory is silently dropped, and URLs with its custom protocols can stop working just because the key store was used. Protocols the key store does not serve itself should still reach the earlier factory, with mskey URLs working as they do now.

The static setup reads the private factory field of java.net.URL into o and, unless o is already a MskeyURLStreamHandlerFactory, overwrites the field with a fresh instance. The old value is used only for that instanceof test and is then forgotten. The comment there speaks of keeping an already installed factory, but that holds only for our own class; anybody else's factory is replaced. The new factory ends by returning null for whatever it does not serve, which sends the protocol to the JVM's default handlers and never to the factory that used to answer.

Say a host has installed a factory that returns a handler for "bundle", and KeyStore is then loaded. Today createURLStreamHandler("bundle") on our factory reaches the final return and gives null, so building such a URL most likely fails as an unknown protocol, unless the JVM has already cached a handler for it. With the change the same call asks the host's factory and gets its handler back. If nothing was installed before, o is null, and a call with "file" gives null both today and afterwards, so the JVM defaults still apply.

I pass the old factory into the constructor and consult it last, just before the final return. Leaving a foreign factory in place would be simpler, but then nothing would serve mskey URLs, and ClientApplet and CryptoEngine both work with that protocol or with stores chosen by URL protocol. Asking the old factory first would let it change answers our factory gives today. At the end of the method, everything answered earlier keeps its answer, and a failure that is caught and printed just above also falls through to the old factory, which is better than giving up at once.

The old factory may itself return null, so I return its handler only when there is one and otherwise fall through to the existing null. If it throws, I let that propagate, since URL would have seen the same exception from it directly. The instanceof check stays, so our factory never wraps itself within one class loader. A copy of the class from another loader fails that check and gets chained. That costs one extra link per loader and keeps the older copy reachable, but each new copy still serves its own protocol, and the host's factory stays reachable through the chain. I accept that cost. The comment at the check has to be reworded, because it no longer describes what happens.

A test should install a factory for a made-up protocol, load KeyStore, and check that a URL with that protocol still gets its handler, that an mskey URL can be built, and that a protocol neither factory knows is still refused. The JVM accepts a factory through its public setter only once, so this needs a fresh process. It also needs a runtime that permits the reflective access to the field; newer ones probably refuse it, in which case the host's factory is never touched.

@@ -78,10 +78,12 @@
                 Field f =urlClass.getDeclaredField("factory");
                 f.setAccessible(true);
                 Object o = f.get(urlClass);
-                // Keeps an already installed handler factory, so loading the class twice does not
-                // replace it.
+                // A factory installed by someone else is handed to the new one, which still asks it
+                // for every protocol it does not serve itself. Our own factory is left in place, so
+                // it never wraps itself.
                 if (!(o instanceof MskeyURLStreamHandlerFactory)) {
-                    f.set(urlClass, new MskeyURLStreamHandlerFactory());
+                    URLStreamHandlerFactory previous = (URLStreamHandlerFactory) o;
+                    f.set(urlClass, new MskeyURLStreamHandlerFactory(previous));
                 }
             } catch (Exception e) {
                 // Failure here is only logged, and class loading still goes on.
@@ -287,7 +289,16 @@
 
         private boolean isOpera;
 
-        private MskeyURLStreamHandlerFactory() {
+        /**
+         * The factory that was installed before this one, <code>null</code> if there was none.
+         */
+        private final URLStreamHandlerFactory previous;
+
+        /**
+         * @param previous the factory this one takes the place of, may be <code>null</code>
+         */
+        private MskeyURLStreamHandlerFactory(URLStreamHandlerFactory previous) {
+            this.previous = previous;
             try {
                 isOpera = Package.getPackage("com.opera")!=null;
             } catch (Exception e) {}
@@ -318,6 +329,13 @@
                     e.printStackTrace();
                 }
             }
+            // Anything not served above is offered to the factory that was installed before.
+            if (previous != null) {
+                URLStreamHandler handler = previous.createURLStreamHandler(protocol);
+                if (handler != null) {
+                    return handler;
+                }
+            }
             // Returning null leaves the protocol to the JVM's default handlers.
             return null;
         }
